After someone searches a date range in a statistics panel of the guild screen, that panel stops updating. Later summary refreshes leave its totals as they were when the search was answered, and the room panel's member and application counts freeze too, although they have nothing to do with the dates. Please make a refresh keep the searched range but bring that panel's totals up to date for it, and always update the two room counts. An answer for a range that has since been replaced by a newer search must not overwrite the newer figures.

Each panel has a loaded flag: `guildFlowLoaded`, `roomFlowLoaded` and `personalFlowLoaded`. The observers in `searchStats` set the matching flag when a search is answered. The flags exist so that a later summary does not put its own default range back over the one the user chose. That protection is right, but nothing replaces the update that it suppresses, so a searched panel keeps its old figures from then on.

The orgMine observer is where the gap becomes real. When a summary arrives, it may switch `pageType` to 31, calls `updateTabLayout` and ends. It never looks at the panels that were skipped because they had been searched. The only way to get new totals for such a panel is to tap its search view again, and nothing on the screen tells the user that the figures are old.

The room panel has a second, smaller problem. `tv_room_flow_member` and `tv_room_flow_apply_num` are written from `data.userCnt` and `data.applyTotal`, in the same guarded block as the range totals. Those two values come from the summary, and the room search observer never writes them. After one room search they therefore have no source of updates at all, because the summary may not write them and the search does not.

Take a room panel searched from 2024-05-01 to 2024-05-10 that shows a total of "300", with 5 applications in the summary. Suppose the applications then drop to 2, the total for the same days becomes "340", and a new summary arrives. Under the present lines the panel still shows "300" and 5. Under the new lines the count becomes 2 as soon as the summary is rendered. The same range is then queried again, and the total becomes "340" when the answer arrives.

The simplest idea would be to clear the loaded flags on every refresh, so that the summary fills everything. That would replace the searched dates with the summary's default ones, which is exactly what the flags are there to prevent. The range should stay and only the figures should move, so the right source is another query for the same range.

Calling `searchStats` again from the observer would almost work, but it reads the dates from the text views. If the user has picked a new start date without searching yet, a refresh would silently run a search that nobody asked for. I prefer to remember the range that was actually sent, in one nullable `Pair<String, String>` per panel, and to repeat that one. An unsearched pick stays on screen as a pick, and the totals still belong to the last search, as they do now.

This gives each query two callers, so I move the three branches out of `searchStats` into `queryGuildFlow`, `queryRoomFlow` and `queryPersonalFlow`, each of which takes the range. `searchStats` keeps its panel numbering and only reads the dates. The new `refreshSearchedStats` passes the remembered range for every panel whose loaded flag is true. A panel that has never had an answered search is not queried again, because the summary still fills it.

The repeat belongs after `updateMineInfo` has run, not next to the summary request. `updateMineInfo` stores the new bean, so `queryGuildFlow` and `queryRoomFlow` then use the `orgId` and `settleRoomId` of the latest summary. Sending the repeat together with the request would use the previous ids, which is wrong if the user's room has changed in between. The cost is that a failed summary does not update the searched panels either, which seems acceptable for a refresh that failed as a whole.

Repeated queries make one race more likely. A refresh may send range A again, and the user may search range B before A is answered. If A's answer comes last, the present style of observer would write A's totals under B's dates. Each observer therefore compares its own range with the remembered one and returns if they differ. `Pair` compares by value, so a repeat of the same range still passes the check.

As an example, say the personal panel has A, 2024-05-01 to 2024-05-10, in flight, and the user searches B, 2024-05-05 to 2024-05-10. B is answered with "80" and A then comes in with "200". The present observer writes whatever arrives, so the panel would end on "200". With the check, A is dropped because the remembered range is B, and the panel stays on "80". The same check covers two quick searches by hand, which can already cross today.

Failure needs a look as well. If B fails after A was answered, the flag is still true and the remembered range is B, so the next refresh asks for B, which matches the dates the user chose. If the very first search of a panel fails, the flag stays false and the next summary fills the panel with its defaults, as it does now. A summary that arrives while that first search is still pending can also put its default dates back, as it can today, and I leave that alone.

The small differences between the branches have to survive the move. The organization and room queries still send nothing while there is no bean, and the personal query still takes its id from `AppPrefs.getUserId()`. A null answer still counts as loaded without touching the totals. The personal flag is still set only while `binding` is non-null, so I keep that order and the comment that explains it. The counts move just below the closing brace of the guarded block and stay inside the room branch.

Outside this class little should be affected. The generated ARouter injector casts its target to `MyGuildActivity` and depends on the route fields, and neither the class name nor those fields change. Everything new is private. The extra cost is at most three more queries per summary, and only for panels that were searched. If `IStateObserver` reports errors by itself, a failed repeat probably shows the same message as a failed search, and that should be checked on a device.

A test with a fake view model should pin down four things. After an answered room search, a new summary should update both counts, leave the dates alone and cause one query with the searched range and the new `settleRoomId`. A date picked but not searched should not appear in that query. A panel without an answered search should cause no query. Finally, an answer for an older range that arrives after a newer one should leave the totals unchanged.

@@ -6,7 +6,8 @@
  * plus a search view that asks the view model for daily stats in that range and overwrites the
  * panel's totals. Order matters in initData: route fields are injected first and updateTabLayout
  * runs before the panel views are looked up, because only panels already visible get their views
- * bound. Per-panel loaded flags keep later summary refreshes from replacing a searched range.
+ * bound. Per-panel loaded flags keep later summary refreshes from replacing a searched range; the
+ * totals of such a panel are queried again for that range after each summary instead.
  */
 package com.caltatia.modulemyguild
 
@@ -97,6 +98,15 @@
     private var roomFlowLoaded = false
     private var personalFlowLoaded = false
 
+    /**
+     * Start and end date last sent for each panel. A refresh repeats this range rather than the
+     * dates on screen, which may have been picked but not searched yet, and an answer for any other
+     * range is dropped as outdated.
+     */
+    private var guildQueriedRange: Pair<String, String>? = null
+    private var roomQueriedRange: Pair<String, String>? = null
+    private var personalQueriedRange: Pair<String, String>? = null
+
     private val guildViewModel: OrgViewModel by viewModel()
 
     /**
@@ -196,6 +206,8 @@
                     }
                 }
                 updateTabLayout()
+                // Runs after updateMineInfo has stored the bean, so the new ids are used.
+                refreshSearchedStats()
             }
 
             // Stopping the refresh here lets the pull gesture be tried again after a failure.
@@ -293,9 +305,11 @@
                     binding.layoutRoomFlow.findViewById<TextView>(R.id.tv_room_normal_total_income).text = roomStats.normalTotalIncome
                     binding.layoutRoomFlow.findViewById<TextView>(R.id.tv_room_flow_mic_num).text = roomStats.totalMicUser
                     binding.layoutRoomFlow.findViewById<TextView>(R.id.tv_room_flow_total_time).text = roomStats.totalMicDuration
-                    binding.layoutRoomFlow.findViewById<TextView>(R.id.tv_room_flow_member).text = data.userCnt.toString()
-                    binding.layoutRoomFlow.findViewById<TextView>(R.id.tv_room_flow_apply_num).text = data.applyTotal.toString()
-                }
+                }
+                // The counts do not depend on the range and only the summary carries them, so they
+                // are written even after a search.
+                binding.layoutRoomFlow.findViewById<TextView>(R.id.tv_room_flow_member).text = data.userCnt.toString()
+                binding.layoutRoomFlow.findViewById<TextView>(R.id.tv_room_flow_apply_num).text = data.applyTotal.toString()
             }
 
             // 公会流水
@@ -404,84 +418,84 @@
     /**
      * The parameter shadows the field and means a panel index instead: 0 organization, 1 room, 2
      * personal, the same numbering showDatePicker uses. Dates come straight from the panel's text
-     * views, so a view that was never bound sends "null". Each call observes a fresh LiveData, and
-     * the matching loaded flag is set once a response comes in.
+     * views, so a view that was never bound sends "null".
      */
     private fun searchStats(tabIndex: Int) {
         when (tabIndex) {
-            0 -> {
-                // Skipped until a summary has supplied orgId.
-                orgMineBean?.orgId?.let {
-                    guildViewModel.queryOrgDayStats(
-                        it,
-                        guildStartTimeView?.text.toString(),
-                        guildEndTimeView?.text.toString()
-                    ).observe(this, object : IStateObserver<OrgDayStatsBean>() {
-                        override fun onDataChange(data: OrgDayStatsBean?) {
-                            super.onDataChange(data)
-                            binding?.layoutGuildFlow?.apply {
-                                data?.let {
-                                    findViewById<TextView>(R.id.tv_total_guild_flow).text = it.totalIncome
-                                    findViewById<TextView>(R.id.tv_up_mic_num).text = it.totalMicUser
-                                    findViewById<TextView>(R.id.tv_normal_total_income).text = it.normalTotalIncome
-                                }
-                            }
-                            guildFlowLoaded = true
-                        }
-                    })
-                }
-            }
-
-            1 -> {
-                // Queries by the settled room id from the summary, so nothing is sent before the
-                // first response.
-                orgMineBean?.settleRoomId?.let {
-                    guildViewModel.queryRoomDayStats(
-                        it,
-                        roomStartTimeView?.text.toString(),
-                        roomEndTimeView?.text.toString()
-                    ).observe(this, object : IStateObserver<RoomDayStats>() {
-                        override fun onDataChange(data: RoomDayStats?) {
-                            super.onDataChange(data)
-                            binding?.layoutRoomFlow?.apply {
-                                data?.let {
-                                    findViewById<TextView>(R.id.tv_total_room_flow).text = it.totalIncome
-                                    findViewById<TextView>(R.id.tv_room_flow_mic_num).text = it.totalMicUser
-                                    findViewById<TextView>(R.id.tv_room_flow_total_time).text = it.totalMicDuration
-                                    findViewById<TextView>(R.id.tv_room_normal_total_income).text = it.normalTotalIncome
-                                }
-                            }
-                            roomFlowLoaded = true
-                        }
-                    })
-                }
-            }
-
-            2 -> {
-                // Needs no summary: the id comes from AppPrefs, so this search works even if
-                // orgMineBean is still null.
-                guildViewModel.queryRoomUserDayStats(
-                    AppPrefs.getUserId(),
-                    personalStartTimeView?.text.toString(),
-                    personalEndTimeView?.text.toString()
-                ).observe(this, object : IStateObserver<RoomUserDayStats>() {
-                    override fun onDataChange(data: RoomUserDayStats?) {
-                        super.onDataChange(data)
-                        binding?.let { binding ->
-                            binding.layoutPersonalFlow.apply {
-                                data?.let {
-                                    findViewById<TextView>(R.id.tv_total_personal_flow).text = it.totalIncome
-                                    findViewById<TextView>(R.id.tv_personal_flow_up_mic_num).text = it.totalMicDuration
-                                }
-                            }
-                            // Unlike the other two panels, the flag is set only while binding is
-                            // still non-null.
-                            personalFlowLoaded = true
-                        }
-                    }
-                })
-            }
-        }
+            0 -> queryGuildFlow(guildStartTimeView?.text.toString() to guildEndTimeView?.text.toString())
+            1 -> queryRoomFlow(roomStartTimeView?.text.toString() to roomEndTimeView?.text.toString())
+            2 -> queryPersonalFlow(personalStartTimeView?.text.toString() to personalEndTimeView?.text.toString())
+        }
+    }
+
+    /**
+     * Repeats the last query of every panel that shows a searched range, because updateMineInfo
+     * leaves the totals of those panels alone.
+     */
+    private fun refreshSearchedStats() {
+        guildQueriedRange?.takeIf { guildFlowLoaded }?.let { queryGuildFlow(it) }
+        roomQueriedRange?.takeIf { roomFlowLoaded }?.let { queryRoomFlow(it) }
+        personalQueriedRange?.takeIf { personalFlowLoaded }?.let { queryPersonalFlow(it) }
+    }
+
+    private fun queryGuildFlow(range: Pair<String, String>) {
+        // Skipped until a summary has supplied orgId.
+        val orgId = orgMineBean?.orgId ?: return
+        guildQueriedRange = range
+        guildViewModel.queryOrgDayStats(orgId, range.first, range.second)
+            .observe(this, object : IStateObserver<OrgDayStatsBean>() {
+                override fun onDataChange(data: OrgDayStatsBean?) {
+                    super.onDataChange(data)
+                    if (range != guildQueriedRange) return
+                    guildFlowLoaded = true
+                    val flowView = binding?.layoutGuildFlow ?: return
+                    data ?: return
+                    flowView.findViewById<TextView>(R.id.tv_total_guild_flow).text = data.totalIncome
+                    flowView.findViewById<TextView>(R.id.tv_up_mic_num).text = data.totalMicUser
+                    flowView.findViewById<TextView>(R.id.tv_normal_total_income).text = data.normalTotalIncome
+                }
+            })
+    }
+
+    private fun queryRoomFlow(range: Pair<String, String>) {
+        // Queries by the settled room id from the summary, so nothing is sent before the first
+        // response.
+        val roomId = orgMineBean?.settleRoomId ?: return
+        roomQueriedRange = range
+        guildViewModel.queryRoomDayStats(roomId, range.first, range.second)
+            .observe(this, object : IStateObserver<RoomDayStats>() {
+                override fun onDataChange(data: RoomDayStats?) {
+                    super.onDataChange(data)
+                    if (range != roomQueriedRange) return
+                    roomFlowLoaded = true
+                    val flowView = binding?.layoutRoomFlow ?: return
+                    data ?: return
+                    flowView.findViewById<TextView>(R.id.tv_total_room_flow).text = data.totalIncome
+                    flowView.findViewById<TextView>(R.id.tv_room_flow_mic_num).text = data.totalMicUser
+                    flowView.findViewById<TextView>(R.id.tv_room_flow_total_time).text = data.totalMicDuration
+                    flowView.findViewById<TextView>(R.id.tv_room_normal_total_income).text = data.normalTotalIncome
+                }
+            })
+    }
+
+    private fun queryPersonalFlow(range: Pair<String, String>) {
+        personalQueriedRange = range
+        // Needs no summary: the id comes from AppPrefs, so this query works even if orgMineBean is
+        // still null.
+        guildViewModel.queryRoomUserDayStats(AppPrefs.getUserId(), range.first, range.second)
+            .observe(this, object : IStateObserver<RoomUserDayStats>() {
+                override fun onDataChange(data: RoomUserDayStats?) {
+                    super.onDataChange(data)
+                    if (range != personalQueriedRange) return
+                    // Unlike the other two panels, the flag is set only while binding is still
+                    // non-null.
+                    val flowView = binding?.layoutPersonalFlow ?: return
+                    personalFlowLoaded = true
+                    data ?: return
+                    flowView.findViewById<TextView>(R.id.tv_total_personal_flow).text = data.totalIncome
+                    flowView.findViewById<TextView>(R.id.tv_personal_flow_up_mic_num).text = data.totalMicDuration
+                }
+            })
     }
 
     /**
